Opening the mood list screen depends on every caller knowing three extra keys, "params", "browseId" and "title", as bare strings, with nothing tying them to the screen. A typo in any caller quietly leaves the title blank or the browse id empty. Nothing handles starting the screen from a non-activity context either. The screen should offer one supported way to open it from a browse id, an optional params value and an optional title, and that way should work from any context. The key strings must stay the same so existing launchers and intents keep working.

Right now the activity reads its three inputs from the launching intent through lazy wrappers. ParamsProvider, BrowseIdProvider and TitleProvider each call getIntent().getStringExtra with a literal key: "params", "browseId" and "title". The keys exist only inside those lambdas. Any code that wants to open the screen has to repeat the same literals when it builds its Intent. Nothing in the class states the keys as a contract, and nothing builds the intent for a caller.

This is fragile because the screen fails softly on a wrong key. A misspelled title key gives a null title, and setupViews puts that into the header TextView, so the header is just empty. A misspelled browse id key is worse. BrowseIdProvider turns the missing value into an empty string, and the loader reads browseId.value as a String and fetches with it. The screen then shows a loading or empty list with no hint that the launch itself was wrong.

What I want is for the class to own its launch contract. I will put the three keys in public constants and make the lazy providers read through those constants. I will also add a static builder that returns a ready Intent, plus a start method that launches it. The constant values stay exactly "params", "browseId" and "title". Any launcher that still uses the literals, and any intent already pending or saved with those keys, keeps working unchanged.

I considered leaving intent construction to callers and only exposing the constants. That removes the typo risk but still leaves every caller writing the same block of putExtra calls. It also leaves each caller to remember the task flag when it is not starting from an activity. A builder that takes the browse id, params and title in one fixed order keeps the screen's inputs in one place next to the code that reads them. The start method adds the one platform rule that matters here: starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without that flag the platform throws at startActivity time.

Null handling in the builder should match how the lazies already read values back. If a value is null, the builder leaves that extra out instead of putting a null string. getStringExtra returns null either way, so it makes no practical difference to the reader. The intent just stays free of meaningless entries. The behaviour of the lazies themselves does not change. A missing params or title still reads as null, and a missing browse id still reads as an empty string. The comment inside BrowseIdProvider stays accurate.

Two examples. Calling the builder with browse id "abc", params null and title "Chill" gives an intent with browseId set to "abc" and title set to "Chill", and no params extra. In the activity, browseId resolves to "abc", params to null and title to "Chill", which is exactly what a hand-built intent with the same literals gives today. Calling it with all three null gives an intent with no extras. browseId then resolves to "" and params and title to null, the same as launching the bare activity class today.

For start, the only branch is the context type. From an Activity the intent goes out with no added flags, so back-stack behaviour is unchanged for ordinary in-app navigation. From an application or service context the new-task flag is added before startActivity. Today such a caller would have to know to add the flag itself.

Everything else stays as it is. The fields params, browseId and title keep their names, their type (kotlin.Lazy) and their public visibility. The loader reads activity.browseId.value and activity.params.value, and the refresh and click handlers take the activity in their constructors, so none of them is affected. setupViews stays as it is. The constructor still creates the three lazies in the same order, and getIntent is still only touched on first use.

The header comment of the class says the inputs come from the intent's extras. That stays true, but it should now point readers to the supported way of opening the screen, so I will extend it. The new imports are android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the builder. All of them are platform classes, and the class already extends an activity base.

Edge cases are few. A caller passing an empty browse id gets an intent with an empty browseId extra, and the screen behaves as it does today for an empty value. I am not adding validation, because that would change what the screen does for existing launches. The builder does not check context for null. Like new Intent(context, ...), it fails fast if given none, which matches the platform's own API.

A test should build an intent with known values and check that getStringExtra with each constant returns them. It should check that null arguments leave the matching extra absent, and that the constants equal the old literal keys so existing launchers stay compatible. A second test should start the screen from a non-activity context and check that FLAG_ACTIVITY_NEW_TASK is set on the intent, and that it is not added when the context is an Activity.

@@ -1,10 +1,14 @@
 /*
  * Shows a list screen whose title, params and browse id come from the launching intent's extras.
+ * Callers should open it through newIntent or start, which put those extras under the EXTRA_ keys.
  * The list and its refresh are handled by MoodListSetupHandler and MoodListRefreshHandler, and the
  * header has back and search buttons. An ad show event is recorded at the end of setup.
  */
 package com.obrenia.music.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MoodListActivity extends BaseBindingActivity<ActivityMoodListBinding> {
+    /** Intent extra holding the optional params string passed on to the list loader. */
+    public static final String EXTRA_PARAMS = "params";
+    /** Intent extra holding the browse id; a missing value is read as an empty string. */
+    public static final String EXTRA_BROWSE_ID = "browseId";
+    /** Intent extra holding the optional screen title. */
+    public static final String EXTRA_TITLE = "title";
+
     public final Lazy params;
     public final Lazy browseId;
     public final Lazy title;
@@ -47,7 +58,7 @@
 
             @Override
             public final Object invoke() {
-                return MoodListActivity.this.getIntent().getStringExtra("params");
+                return MoodListActivity.this.getIntent().getStringExtra(EXTRA_PARAMS);
             }
         }
         params = LazyKt.lazy(new ParamsProvider());
@@ -58,7 +69,7 @@
 
             @Override
             public final Object invoke() {
-                String stringExtra = MoodListActivity.this.getIntent().getStringExtra("browseId");
+                String stringExtra = MoodListActivity.this.getIntent().getStringExtra(EXTRA_BROWSE_ID);
                 // A missing browseId becomes an empty string, while params and title stay null
                 // when absent.
                 return stringExtra == null ? "" : stringExtra;
@@ -72,10 +83,40 @@
 
             @Override
             public final Object invoke() {
-                return MoodListActivity.this.getIntent().getStringExtra("title");
+                return MoodListActivity.this.getIntent().getStringExtra(EXTRA_TITLE);
             }
         }
         title = LazyKt.lazy(new TitleProvider());
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given extras. Null values are left out, so
+     * they read back the same way as an extra that was never set.
+     */
+    public static Intent newIntent(Context context, String browseId, String params, String title) {
+        Intent intent = new Intent(context, MoodListActivity.class);
+        if (browseId != null) {
+            intent.putExtra(EXTRA_BROWSE_ID, browseId);
+        }
+        if (params != null) {
+            intent.putExtra(EXTRA_PARAMS, params);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen. When the context is not an activity, the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires to start an activity from such a context.
+     */
+    public static void start(Context context, String browseId, String params, String title) {
+        Intent intent = newIntent(context, browseId, params, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
